Cacheable requests take the cache path whenever caching is switched on, even when the request has no usable cache key. In that case the caller never gets onStart, and the cache is asked to look up a missing or blank key. Broken cache entries are also a problem. Empty or missing bytes are decoded and parsed anyway, and any runtime failure in the parser escapes into the cache machinery instead of counting as a miss. A cache lookup should only start when there is a real key, and a bad entry should quietly count as "nothing cached" so the network call still carries the request.

Today the decision between "announce start" and "look in the cache" rests on request.cache() alone. When it returns false the callback gets onStart. When it returns true, MDFCache.getInstance().enqueue is called with whatever request.getCacheKey() returns, and onStart is never called for that request. The listener's parseData turns the bytes into a string with new String(data, "UTF-8") and hands it to callback.parse(body, null). The only thing caught there is UnsupportedEncodingException, which cannot really happen for UTF-8.

This leaves two weak spots. The first is the key. A request can have caching switched on and still have a null or blank cache key. The interceptor then enqueues a lookup for a key that cannot identify anything. What MDFCache does with a null key still has to be checked; it probably either misses or throws. Either way the caller loses its onStart, which is the signal a UI would use to show progress. The second is the data. If the cache hands back null bytes, new String(null, "UTF-8") throws a NullPointerException inside parseData. If it hands back an empty array, the parser runs on an empty string, and most parsers throw a runtime exception on that. The same goes for a truncated or otherwise corrupted entry. None of these are caught here, so they escape into the cache's own thread or loop instead of meaning "no usable cached value".

For the key, I want a small private static check that says whether a request can really use the cache. It requires request.cache() to be true and the cache key to be non-null with a non-blank string form. I store the key in an Object and test key.toString().trim().length() > 0. That way the check does not depend on the exact declared return type of getCacheKey, and a whitespace-only key counts as missing. The intercept branch then becomes "if the cache cannot be used, call onStart", so a keyless cacheable request is treated exactly like one with caching off. I prefer this to still enqueueing and letting MDFCache sort it out. The interceptor is the one place that knows a start announcement is owed, and a lookup without a key has no meaning.

For the data, parseData returns null straight away when data is null or empty, before any decoding. The existing try keeps its UnsupportedEncodingException catch, because the String constructor with a charset name still declares it and removing the catch would not compile. I add a second catch for RuntimeException so that a parser failure on a corrupted entry is printed the same way and the method falls through to return null. Returning null is already what the method does on the encoding failure, so whatever MDFCache does with a null parse result is the existing miss path. The listener's onResult also ignores anything that is not an MDFNetworkResponse, so no half-built response reaches onSuccess2. I keep the body string local to the try now that it is no longer needed outside it.

Take a request with cache() true and getCacheKey() returning null. Today it goes into enqueue(null, listener) and onStart never fires. With the new check, canUseCache is false, so the callback gets onStart and no lookup starts; the chain then proceeds as before. A key of "   " behaves the same way. A request with a proper key like "user/42" still takes the cache path unchanged. If its stored bytes are an empty array, today parse("", null) runs and may throw out of parseData. After the change parseData returns null without calling parse.

Some things stay as they are. The guard on callback != null and mChain.getResponse() == null is untouched. The final mChain.proceed(request, mChain.getResponse()) still runs in every case. onCacheStatus and onResult behave exactly as before. The only difference a caller can see is that keyless cacheable requests now receive onStart, and corrupted entries no longer throw out of the parse step. The comment at the top of the file describes which requests get onStart, so it has to name the missing-key case and mention that an unusable entry counts as a miss.

A test should pin down several cases. A cacheable request with a null key must call onStart and not call MDFCache at all, and the same must hold for a blank key. A cacheable request with a real key must not call onStart. parseData must return null for null bytes, for an empty array, and when callback.parse throws a RuntimeException. Valid bytes must still be parsed and returned as before.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that either announces the start of a request or serves cached data to the callback.
  * This happens only when a callback exists and the chain holds no response yet. A request with
- * caching off gets onStart. A cacheable request starts an MDFCache lookup keyed by its cache key
- * and reports results through the listener below. In every case the chain then proceeds with the
+ * caching off, or with a missing or blank cache key, gets onStart. A cacheable request starts an
+ * MDFCache lookup keyed by its cache key and reports results through the listener below; a cache
+ * entry that is empty or cannot be parsed counts as a miss. In every case the chain then proceeds with the
  * unchanged request and current response, so the cache lookup does not stop the network call.
  */
 package com.elrinex.network.common;
@@ -15,6 +16,18 @@
 
 public final class MDFCacheInterceptor implements INetworkInterceptor {
 
+    /**
+     * 判断请求是否可以读取缓存
+     * 需要开启缓存并且缓存键不为空,否则按忽略缓存处理
+     */
+    private static boolean canUseCache(MDFNetworkRequest request) {
+        if (!request.cache()) {
+            return false;
+        }
+        Object key = request.getCacheKey();
+        return key != null && key.toString().trim().length() > 0;
+    }
+
 
     @Override
     public void intercept(Chain mChain) throws IOException {
@@ -22,7 +35,7 @@
         final MDFNetworkCallback callback = (MDFNetworkCallback) mChain.callback();
         if (callback != null && mChain.getResponse() == null) {
 
-            if(!request.cache()){ // 忽略缓存
+            if(!canUseCache(request)){ // 忽略缓存或缓存键无效
                 callback.onStart();
             }else {
 
@@ -51,11 +64,16 @@
 
                     @Override
                     public Object parseData(byte[] data) {
-                        String body = null;
+                        // 缓存内容为空或已损坏时视为未命中,不影响网络请求
+                        if (data == null || data.length == 0) {
+                            return null;
+                        }
                         try {
-                            body = new String(data, "UTF-8");
+                            String body = new String(data, "UTF-8");
                             return callback.parse(body, null);
                         } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
                         return null;
